Settings dialogs silently throw away unsaved edits. Once a change makes the dialog dirty and Apply is enabled, pressing Cancel or closing the window from its title bar dismisses the dialog at once, and the edits are lost without any warning. When there are unsaved changes, the dialog should ask whether to save them before closing. Saving should go through the same validation and saving as Ok. Declining should close without saving. Backing out should leave the dialog open with its edits. A dialog with no pending changes should close immediately, as it does now.

The base dialog tracks unsaved changes already. Subclasses call setDirty(true) from their change listeners: an ActionListener, a DocumentListener's insertUpdate, a spinner's ChangeListener. That sets the dirty field and enables Apply, and performApply clears both again after Settings.saveSettings. Nothing reads the flag at the moment the user leaves the dialog, though. The Cancel button's listener calls performCancel, and performCancel consists of the single call closeDialog(). A user who edits three fields and then reaches for Cancel, or for the window's close box, loses all three edits without a word.

The close box matters as much as Cancel. The constructor never sets a default close operation and never registers a window listener, so closing from the frame follows whatever the dialog was given further up. For a JDialog that is normally just hiding it. Either way it bypasses performCancel entirely, so a check placed only in the Cancel path would still leave the most common way of dismissing a window unguarded.

What I want is one exit path. The constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls performCancel. After that, Cancel and the close box reach the same method, and any subclass override of performCancel sees both. This goes right after setDefaultButton(okBtn) and before pack(). That is after the superclass constructor has finished, so it overrides any close operation set there. DebugDialog may register its own windowClosing handling that calls closeDialog. If it does, that handler would close the dialog regardless of what my prompt returns, and it still has to be checked. The same goes for an Escape binding there, which probably calls closeDialog directly rather than performCancel.

performCancel then gains the actual question, but only when dirty is true and a new overridable shouldConfirmDiscard returns true, which is its default. The prompt is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, titled with getTitle() like the existing error boxes. Yes means save and close. No means close without saving, which is exactly today's behaviour. Cancel, or dismissing the question with its own close box (CLOSED_OPTION), keeps the dialog open with its edits. I treat anything other than YES_OPTION or NO_OPTION as "stay". A new or unexpected return value then errs on the side of not losing data.

For Yes I considered calling performApply followed by closeDialog directly. But that is precisely what performOK already does, and a subclass that overrides performOK to add its own closing work should get the same treatment whether the user pressed Ok or answered Yes. So the Yes branch validates and then calls performOK. Validation is essential here. Without it the prompt would be a side door that saves input Ok would reject. BreakpointsSettingsDialog and DataSettingsDialog both override validateInput, so that is a real risk.

Validation plus the error box is currently duplicated between the Ok and Apply listeners. The two copies even differ in argument spacing. A third copy in performCancel would be worse, so I pull it into a private checkInput that calls validateInput and, on a non-null message, shows it with JOptionPane.ERROR_MESSAGE and getTitle() and returns false. Both button listeners shrink to "if (checkInput()) performApply()" and "if (checkInput()) performOK()". The message text, the box type and the title are unchanged, so the Ok and Apply buttons behave exactly as before. The comment above the Apply listener, that invalid input leaves the dialog open and the flag unchanged, stays true.

When the Yes answer meets invalid input, the error box appears and performCancel returns without closing. The dialog stays open, dirty stays true, Apply stays enabled, and the user can fix the field or press Cancel again and answer No. That seems the only sensible outcome. Closing after a failed validation would drop exactly the edits the user just said to keep.

The opt-out hook exists because not every subclass may want the question. SessionSettingsDialog and CustomizeCommandsDialog override performApply, and some dialog may well apply its changes as they are made, or hold edits so trivial that a prompt is only noise. Such a subclass can return false from shouldConfirmDiscard and keep today's immediate close. I make it a method rather than a constructor argument because the existing constructors are called by every subclass. Changing their signature would touch all of them, and the protected-hook pattern is already how this class lets subclasses adjust configureDialog and validateInput.

Some examples. First, a dialog where the user typed into a field, so insertUpdate called setDirty(true), and then pressed Cancel. Today dirty is true, Apply is enabled, performCancel calls closeDialog, and Settings.saveSettings is never reached. Under the new lines the question appears. Answering No closes just as before. Answering Yes runs validateInput, and when that returns null, performOK runs performApply, which saves, calls setDirty(false), and then closeDialog. Second, the user opened the dialog and pressed Cancel without touching anything. dirty is false, the condition is false before shouldConfirmDiscard is even consulted, and closeDialog runs immediately, identical to today.

A subtler case is the dialog whose constructor-time setup triggers a listener. setDirty touches applyBtn, which only exists after createContents returns, so any dialog that marks itself dirty during createContents would already fail today. My changes do not alter that ordering, and the window listener is added after every button exists, so performCancel can never run before applyBtn is assigned.

On the No path I deliberately leave dirty true rather than clearing it. The edited values still sit in the components, so calling the dialog clean would be a lie if the same instance were shown again. These dialogs are probably constructed afresh each time they are opened, in which case the question does not arise. SettingsDialog reads isDirty(), and its answer is the same as before in every state the dialog can reach while open.

I also need to correct comments that the new behaviour would make wrong. The header describes only Ok and Apply and should now say how Cancel and the close box treat pending changes. The field comment on dirty should say the flag also decides whether leaving asks first. The javadoc on performOK claims validation passed "in the Ok listener", which is no longer the only caller. The Yes branch of performCancel reaches it too, after checkInput.

Imports grow by WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing, all standard library. I use WindowConstants rather than JDialog's inherited constant so the line does not depend on how DebugDialog is declared.

A test should pin down several things. First, a clean dialog closes on Cancel with no prompt. Second, a dirty dialog answered No closes and never calls Settings.saveSettings. Third, a dirty dialog answered Yes with valid input saves once and closes with isDirty() false. Fourth, a dirty dialog answered Yes with a validateInput message shows the error, stays open and keeps isDirty() true. Fifth, answering Cancel or closing the question leaves everything untouched. Sixth, a subclass returning false from shouldConfirmDiscard closes straight away while dirty. Finally, a windowClosing event dispatched to the dialog behaves exactly like pressing Cancel. Because JOptionPane is modal, these cases are easiest to drive headless by overriding performCancel's collaborators in a test subclass, or by running under a UI robot.

@@ -3,7 +3,9 @@
  * class adds a bottom row of Ok, Cancel and Apply buttons. Ok and Apply first call validateInput.
  * A non-null message is shown in an error box and stops the action; otherwise performApply saves
  * through Settings.saveSettings and clears the dirty flag. setDirty keeps that flag and the Apply
- * button's enabled state in step.
+ * button's enabled state in step. Cancel and closing the window both go through performCancel,
+ * which, while the dialog is dirty, asks whether to save the changes before closing: saving is
+ * validated just like Ok, and backing out of the question leaves the dialog open.
  */
 package com.veltera.debugger.dialogs;
 
@@ -11,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public abstract class AbstractSettingsDialog extends DebugDialog {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +28,8 @@
 	private javax.swing.JButton cancelBtn;
 	private javax.swing.JButton applyBtn;
 	/**
-	 * Mirrors applyBtn's enabled state while changes go through setDirty.
+	 * Mirrors applyBtn's enabled state while changes go through setDirty, and decides whether
+	 * leaving the dialog asks about saving first.
 	 */
 	private boolean dirty;
 
@@ -65,6 +71,15 @@
 		buttonPand.add(okBtn,new LMResizeData(10));
 		getContentPane().add(buttonPand,BorderLayout.SOUTH);
 		setDefaultButton(okBtn);
+		// Closing the window from its frame goes through the same path as Cancel, so unsaved
+		// changes are offered for saving there too.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				performCancel();
+			}
+		});
 		pack();
 	}
 	
@@ -94,10 +109,7 @@
 		newButton.setText("Apply");
 		// Invalid input leaves the dialog open and the dirty flag unchanged.
 		newButton.addActionListener(e->{
-			String errMsg=validateInput();
-			if (errMsg!=null)
-				JOptionPane.showMessageDialog(this,errMsg,getTitle(),JOptionPane.ERROR_MESSAGE);
-			else
+			if (checkInput())
 				performApply();
 		});
 		newButton.setMnemonic(97);
@@ -109,10 +121,7 @@
 		newButton.setText("Ok");
 		newButton.setMnemonic(111);
 		newButton.addActionListener(e->{
-			String errMsg=validateInput();
-			if (errMsg!=null)
-				JOptionPane.showMessageDialog(this, errMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
-			else
+			if (checkInput())
 				performOK();
 		});
 		return newButton;
@@ -131,12 +140,30 @@
 		setDirty(false);
 	}
 	
+	/**
+	 * Closes the dialog. With unsaved changes, and unless shouldConfirmDiscard says otherwise, the
+	 * user is first asked whether to save them: Yes validates and saves as Ok does, No closes
+	 * without saving, and Cancel or dismissing the question keeps the dialog open.
+	 */
 	protected void performCancel() {
+		if (dirty && shouldConfirmDiscard()) {
+			int choice=JOptionPane.showConfirmDialog(this,"Save the changes before closing?",getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if (choice==JOptionPane.YES_OPTION) {
+				// Invalid input is reported and the dialog stays open with its changes.
+				if (checkInput())
+					performOK();
+				return;
+			}
+			if (choice!=JOptionPane.NO_OPTION)
+				return;
+		}
 		closeDialog();
 	}
 	
 	/**
-	 * Validation has already passed in the Ok listener, so this saves and then closes.
+	 * Validation has already passed, in the Ok listener or in the save question of performCancel,
+	 * so this saves and then closes.
 	 */
 	protected void performOK() {
 		performApply();
@@ -149,4 +176,24 @@
 	protected String validateInput() {
 		return null;
 	}
+
+	/**
+	 * Runs validateInput and shows any message in an error box.
+	 * @return true if the input is valid and the action may go on
+	 */
+	private boolean checkInput() {
+		String errMsg=validateInput();
+		if (errMsg==null)
+			return true;
+		JOptionPane.showMessageDialog(this,errMsg,getTitle(),JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Whether Cancel and closing the window ask before dropping unsaved changes. Subclasses whose
+	 * changes take effect immediately, or are cheap to redo, may return false.
+	 */
+	protected boolean shouldConfirmDiscard() {
+		return true;
+	}
 }
